The membership start test only covers unpaid players. It checks that "New Shared Folder" shows the membership offer somewhere in the run, but not that the offer is on screen before Connect is pressed. Nothing checks that a player who has already paid goes past the offer without the authorize link opening. If the gate began showing the offer to paying members, or opened the link by itself, this test would still pass. Please cover the paid path as its own game, and pin the unpaid flow to the right order: offer first, then Connect, then the waiting message.

Today `play()` drives one unpaid session through the menu. It opens the menu, presses "+", presses "New Shared Folder", takes a screen dump, presses "Already a member? Connect", waits and dumps again. Then it runs Bob, who is paid, through Settings and Unlink. `anUnpaidSharedFolderAttemptShowsTheOffer` only asks whether "[start] text: Unlock shared folders @" appears anywhere in `session.output()`. `connectOpensTheLinkAndTheAccountStaysUnpaid` likewise only asks whether the authorize link and the "Finish connecting" text appear anywhere, besides checking that the backend session is not paid. Bob never goes near "New Shared Folder", so no game in this class exercises the branch where the player is already paid.

That leaves two holes. The first is the missing paid case. The offer could be shown to everyone, or the authorize URL could be opened as soon as the folder dialog appears, and every assertion here would still hold. The second is order. The whole output is searched, so a broken flow that only showed the offer after Connect, or opened the browser before Connect was pressed, would also pass.

For the paid case I run one more game inside `play()`, following Bob's pattern. I mark an account named "Patron" paid with `backend.setPaid` before constructing its `SharingStart.Player`. It plays the same opening the unpaid session uses, up to "press New Shared Folder", "wait 1", "screen". Its `output()` is kept in a new static field. I could reuse Bob and put the menu steps in front of the Settings steps instead. But then the unlink output would also hold the folder dialog's screen, and a stray offer there could confuse the `lastIndexOf("> screen")` check that `unlinkOpensThePageAndEndsUnlinked` depends on. I also don't know how to close the menu reliably before pressing the settings key. A separate game keeps both flows clean, and the try-with-resources block closes it the same way Bob's is closed.

The paid test asserts several things. The output contains "> screen", so a dump really happened and the negative checks mean something. It does not contain the "Unlock shared folders" text or "Already a member? Connect". It does not contain the "/oauth/patreon/authorize?" path. I don't know what the paid dialog shows in detail, so I check only for the absence of the offer, not for some particular text.

For order, I find the echo of the Connect command in the unpaid session's output. The harness probably echoes each command as "> " followed by the command, since the existing test already looks for "> screen". The output before that index must contain the offer text and must not contain the authorize path. The output after it must contain both the "[blaze3d] open …/oauth/patreon/authorize?" line and the "Finish connecting Patreon in your browser." text. I also assert that the index is not negative, so a missing echo fails loudly and `substring` never gets -1.

Take an unpaid output that prints the offer, then "> press Already a member? Connect", then the open line and the waiting text. The existing assertions pass, and so do the new ones. Now take a broken build whose dialog opens the browser at once. It prints "[blaze3d] open …/authorize?" before "> press Already a member? Connect". The existing `connectOpensTheLinkAndTheAccountStaysUnpaid` still passes, but the new prefix check fails. For the paid game, a correct build prints "> screen" with no offer line and passes. A build that gates on the wrong flag prints "[start] text: Unlock shared folders @" and now fails.

Nothing existing is loosened. The three current tests, the field `session`, the Bob sequence and the `unlinked` output all stay as they are. Only the class comment changes, to mention the paid player's folder attempt. The backend's paid flag is only set for the new account through the call the test already uses, and Bob's toggling is untouched.

@@ -11,7 +11,9 @@
 
 /**
  * An unpaid player's "New Shared Folder" shows the membership offer; its Connect asks the backend
- * for the link, opens it in the browser and waits, and the account stays unpaid. Bob (a second game, paid by the
+ * for the link, opens it in the browser and waits, and the account stays unpaid. The offer is on screen before Connect
+ * is pressed and the browser only opens after it. A paid player's "New Shared Folder" goes on without the offer and
+ * never opens the authorize link. Bob (a second game, paid by the
  * test) unlinks in Settings: the unlink page opens, and once the backend answers unlinked the row offers the
  * benefits again.
  */
@@ -19,6 +21,7 @@
     private static SharingBackendServer backend;
     private static StartHarness.Session session;
     private static String unlinked;
+    private static String paidNewFolder;
 
     @BeforeAll
     static void play() throws Exception {
@@ -26,6 +29,12 @@
         session = StartHarness.run(SharingStart.WINDOW, SharingStart.JOIN, "wait 3",
                 "key key.rennotec.open_menu tap", "wait 1", "press +", "wait 1", "press New Shared Folder", "wait 1",
                 "screen", "press Already a member? Connect", "wait 3", "screen");
+        backend.setPaid("Patron", true);
+        try (SharingStart.Player patron = new SharingStart.Player(backend, "Patron")) {
+            patron.play(SharingStart.WINDOW, SharingStart.JOIN, "wait 3", "key key.rennotec.open_menu tap", "wait 1",
+                    "press +", "wait 1", "press New Shared Folder", "wait 1", "screen");
+            paidNewFolder = patron.output();
+        }
         backend.setPaid("Bob", true);
         try (SharingStart.Player bob = new SharingStart.Player(backend, "Bob")) {
             bob.play(SharingStart.WINDOW, SharingStart.JOIN, "wait 3", "key key.rennotec.open_settings tap", "wait 1",
@@ -47,6 +56,25 @@
     }
 
     @Test
+    void theOfferComesBeforeConnectAndTheBrowserAfterIt() {
+        String output = session.output();
+        int connect = output.indexOf("> press Already a member? Connect");
+        assertTrue(connect >= 0, output);
+        assertTrue(output.substring(0, connect).contains("[start] text: Unlock shared folders @"), output);
+        assertFalse(output.substring(0, connect).contains("/oauth/patreon/authorize?"), output);
+        assertTrue(output.substring(connect).contains("[blaze3d] open " + SharingStart.origin(backend) + "/oauth/patreon/authorize?"), output);
+        assertTrue(output.substring(connect).contains("[start] text: Finish connecting Patreon in your browser. @"), output);
+    }
+
+    @Test
+    void aPaidSharedFolderAttemptSkipsTheOffer() {
+        assertTrue(paidNewFolder.contains("> screen"), paidNewFolder);
+        assertFalse(paidNewFolder.contains("[start] text: Unlock shared folders @"), paidNewFolder);
+        assertFalse(paidNewFolder.contains("Already a member? Connect"), paidNewFolder);
+        assertFalse(paidNewFolder.contains("/oauth/patreon/authorize?"), paidNewFolder);
+    }
+
+    @Test
     void connectOpensTheLinkAndTheAccountStaysUnpaid() throws Exception {
         assertTrue(session.printedContaining("[blaze3d] open " + SharingStart.origin(backend) + "/oauth/patreon/authorize?"), session.output());
         assertTrue(session.printedContaining("[start] text: Finish connecting Patreon in your browser. @"), session.output());
